The test only shows that a /checkout visit filters the session's Offers slot. Nothing checks the other half of the scenario's contract: the PageVisit event is filtered on the value /checkout, so a visit to any other page must leave the slot as it was and never call the filter. If that event filter stopped matching correctly, the action could run on every page and the suite would still pass.

I want a case showing that a visit to a different page leaves all four offers in the slot and the filter unused. The /checkout case must keep every check it has today.

Today there is a single test, filterSlotRemovesRejectedItems, and it does everything inline. It starts Nucleus from "config" and saves the SDL through the ScenarioAgent. It builds a DynamoHttpServletRequest with an anonymous CachedCollectionFilter that records keys and keeps items ending in "b". It fills the request's Offers slot and makes the request current. Then it sends an atg.dps.PageVisit message with value /checkout to dps.IndividualEvents and waits for PatchBay to go idle. It asserts that the slot holds exactly offer-b and bonus-b and that the recorded keys are exactly ["offers"].

That checks the action and its parameters, but only the positive half of the scenario's condition. The event element in the SDL has a filter, operator "eq" on the event property value against the constant /checkout. Nothing shows that this filter rejects anything. Suppose the filter stopped applying, for example through a mismatch in property name or operator. The action would then fire for every page visit, and the existing test would still see offer-b and bonus-b and the key "offers". So the suite cannot tell "filters at checkout" apart from "filters everywhere".

What I want is a second case that sends the same kind of event with a different value, say /cart. It should assert that the slot still holds offer-a, offer-b, bonus-b and offer-c, and that the key list is empty. With the present lines there is no such test. Under the new lines the /cart visit should leave the slot with all four items and keys as [], while the /checkout visit still gives {offer-b, bonus-b} and ["offers"].

Copying the whole body into a second method would duplicate about twenty-five lines of setup and message plumbing. The two tests would also drift apart the next time the filter or the message shape changes. The setup falls naturally into three parts. The first starts the system and saves the scenario. The second prepares a session: a request with the recording filter, a filled Offers slot, and that request set as current. The third sends one PageVisit for a given path and waits. I will keep the first as a @BeforeClass method that stores the Nucleus in a static field. The other two become static helpers, checkoutSession(keys), which returns the slot, and sendPageVisit(path).

Starting Nucleus once per class, rather than once per test, is deliberate. Calling Nucleus.startNucleus("config") twice in one JVM is probably not something the runtime expects. Saving the same SDL to the same path twice is at best redundant. With @BeforeClass both tests run against one registry holding one saved scenario, and each test still gets its own fresh request. The comment in the test says that Offers resolves through the request and is that session's slot instance. So each test's slot should start empty and be filled with its own four offers. That is probably true of how the slot is scoped, and it is what the existing comment relies on too. The existing @After noRequest already clears the current request and response after each test, so the second test does not inherit the first one's request.

The recording filter moves into checkoutSession and adds to the list passed in as pKeys instead of a local variable. The parameter is effectively final, so the anonymous class can capture it just as it captured keys before. The filtering rule does not change: items whose toString ends with "b" are kept. The slot is still filled with offer-a, offer-b, bonus-b and offer-c in that order, so the assertions in the /checkout test keep their meaning. sendPageVisit keeps the existing sequence. It builds the EventMessage, sets the value, wraps it in an ObjectMessageImpl with JMS type atg.dps.PageVisit, waits for PatchBay to go idle before sending, then sends to dps.IndividualEvents and waits again. Both waitUntilIdle checks stay as assertTrue with the 10000 limit, so neither test loosens any timing check.

The new test relies on that final idle wait. Once PatchBay reports idle after the /cart message, any action the scenario would have run has already run. So an unchanged slot and an empty key list mean the action did not fire. They do not just mean it has not fired yet. For the negative assertion I compare the slot as a set with all four offers, in the same style as the positive case, so order does not matter. For the keys I use assertTrue(keys.isEmpty()). Any call to the filter at all, with any key, fails the test, which is the strongest form of "the filter is unused".

Some small comments need to follow the change. The header comment at the top describes only the /checkout case, so I will add a sentence saying that a visit to another page must leave the slot and filter untouched. The class javadoc gets the same clause. The comments that used to explain the inline setup (the page's filter, the slot resolving through the request, the request having to be current) move with their code into the helper. There they stay true, and the helper gets a short javadoc saying what it prepares. The import list gains org.junit.BeforeClass. Nothing else is imported, since the helpers use only types the file already imports.

A test built this way pins down both sides of the event filter. A /checkout visit filters the slot down to offer-b and bonus-b with exactly one call keyed "offers". A /cart visit changes nothing and makes no call. If someone later relaxes the filter in the SDL, or the action starts firing on unmatched events, the new case fails.

@@ -3,7 +3,8 @@
  * page visit then runs the filterSlot action on the session's Offers slot. The request gets an
  * anonymous CachedCollectionFilter that keeps only items ending in "b" and records each key it is
  * given. After the visit the slot must hold just the kept offers, and the filter must have been
- * called once, with key "offers".
+ * called once, with key "offers". A visit to any other page must leave the slot as it was and the
+ * filter uncalled.
  */
 package atg.service.collections.filter.scenario;
 
@@ -26,9 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A scenario saved as the admin client does: at checkout the filterSlot action drops the offers the filter rejects. */
+/** A scenario saved as the admin client does: at checkout the filterSlot action drops the offers the filter rejects; other pages leave the slot alone. */
 public class FilterSlotTest {
   /**
    * There is one segment with a recurring PageVisit event, filtered on the value /checkout. Its
@@ -51,19 +53,53 @@
   @After
   public void noRequest() { ServletUtil.setCurrentRequest(null); ServletUtil.setCurrentResponse(null); }
 
+  static Nucleus nucleus;
+
+  /** Starts nucleus once and saves the scenario, so every test runs against the same registry. */
+  @BeforeClass
+  public static void saveScenario() throws Exception {
+    nucleus = Nucleus.startNucleus("config");
+    ((ProcessAgent) nucleus.resolveName("/atg/devtools/ScenarioAgent"))
+      .updateProcess("/atg/registry/Scenarios", "/test/FilterOffers.sdl", SDL.getBytes("UTF-8"), -1, true);
+  }
+
   @Test
   public void filterSlotRemovesRejectedItems() throws Exception {
-    Nucleus nucleus = Nucleus.startNucleus("config");
-    ((ProcessAgent) nucleus.resolveName("/atg/devtools/ScenarioAgent"))
-      .updateProcess("/atg/registry/Scenarios", "/test/FilterOffers.sdl", SDL.getBytes("UTF-8"), -1, true);
+    List<String> keys = new ArrayList<>();
+    Slot offers = checkoutSession(keys);
+    sendPageVisit("/checkout");
+
+    // Comparing as sets ignores order. The filter keeps offer-b and bonus-b of offer-a, offer-b,
+    // bonus-b and offer-c.
+    assertEquals(new HashSet<>(Arrays.asList("offer-b", "bonus-b")), new HashSet<>(offers.getCurrentItems()));
+    assertEquals(Arrays.asList("offers"), keys);
+  }
+
+  @Test
+  public void otherPageLeavesSlotUntouched() throws Exception {
+    List<String> keys = new ArrayList<>();
+    Slot offers = checkoutSession(keys);
+    sendPageVisit("/cart");
+
+    // The event filter only matches /checkout, so the action does not run: all four offers stay
+    // and the filter is never called.
+    assertEquals(new HashSet<>(Arrays.asList("offer-a", "offer-b", "bonus-b", "offer-c")),
+      new HashSet<>(offers.getCurrentItems()));
+    assertTrue(keys.isEmpty());
+  }
+
+  /**
+   * Makes a request whose OfferFilter keeps offers ending in "b" and records each key it is given
+   * into pKeys, fills that request's Offers slot with four offers and makes the request current.
+   */
+  static Slot checkoutSession(List<String> pKeys) throws Exception {
     DynamoHttpServletRequest req = new DynamoHttpServletRequest();
-    List<String> keys = new ArrayList<>();
     // the page's filter: keeps offers ending in "b"
     req.setNamedComponent("/atg/registry/CollectionFilters/OfferFilter", new CachedCollectionFilter() {
       protected Collection generateFilteredCollection(Collection pItems, String pKey, RepositoryItem pProfile) {
-        // Each key passed to the filter is recorded; the final assertion needs exactly one call,
-        // with "offers".
-        keys.add(pKey);
+        // Each key passed to the filter is recorded, so a test can check how often and with what
+        // key the filter was called.
+        pKeys.add(pKey);
         List kept = new ArrayList();
         for (Object o : pItems) if (o.toString().endsWith("b")) kept.add(o);
         return kept;
@@ -78,18 +114,18 @@
     // request must be current before the event is sent.
     ServletUtil.setCurrentRequest(req);
     ServletUtil.setCurrentResponse(new DynamoHttpServletResponse());
+    return offers;
+  }
+
+  /** Sends a PageVisit event for pPath and waits until patch bay has delivered it. */
+  static void sendPageVisit(String pPath) throws Exception {
     EventMessage visit = new EventMessage("atg.dps.PageVisit", null);
-    visit.setValue("/checkout");
+    visit.setValue(pPath);
     ObjectMessageImpl msg = new ObjectMessageImpl(visit);
     msg.setJMSType("atg.dps.PageVisit");
     PatchBay patchBay = (PatchBay) nucleus.resolveName("/atg/dynamo/messaging/PatchBay");
     assertTrue(patchBay.waitUntilIdle(10000)); // the scenarios have started
     patchBay.sendMessage("dps.IndividualEvents", null, msg);
     assertTrue(patchBay.waitUntilIdle(10000));
-
-    // Comparing as sets ignores order. The filter keeps offer-b and bonus-b of offer-a, offer-b,
-    // bonus-b and offer-c.
-    assertEquals(new HashSet<>(Arrays.asList("offer-b", "bonus-b")), new HashSet<>(offers.getCurrentItems()));
-    assertEquals(Arrays.asList("offers"), keys);
   }
 }
